Whenever the people list is set or replaced, the adapter tells RecyclerView that everything changed, so nobody who stays in the list keeps their row, and nothing slides in or out. The single insert and remove calls have the opposite weakness: they trust the caller's position blindly, and a wrong one leaves RecyclerView out of step with the data.

Updates should reflect what really differs between the old and new lists. People who remain keep their rows, redrawn with current data, and the list holds its place around them. Correct single inserts and removals, and filling or emptying the list, should behave as now.

The update methods fall into two groups today. setPeople and replacePeople copy the caller's list into a fresh ArrayList and call notifyDataSetChanged. insertPeople, removePeopleAt and deleteItemAt make the same copy and then call notifyItemInserted or notifyItemRemoved with whatever position they were handed. Neither group looks at the list being replaced, although the adapter still holds it in people at the moment the call arrives.

For the first group that is wasteful and visually blunt. Suppose the adapter holds people with ids a, b and c, and setPeople receives a, c and d. One person left and one arrived, but RecyclerView hears only that everything may be different. It cannot animate b leaving or d arriving, and it cannot know that a and c are the same people as before.

For the second group the weakness is correctness. The comment on insertPeople says the new list must equal the old one with one item inserted at position, and that any other difference leaves RecyclerView out of step, yet nothing checks it. CompanyStaffFragment calls insertPeople with followedStaff and followedStaff.size. If the person has already been appended by then, which is probable since the whole new list is expected, that position is one past the last valid index. With old ids a and b and new ids a, b and c, the code announces an insertion at 3 while the new row sits at 2.

The adapter has both lists, so it can work out the difference itself. DiffUtil ships in the same recyclerview library as the Adapter class used here, so this needs one import and no new dependency. I match rows by person id rather than by object identity, because a reloaded list probably contains new PeopleMember objects for the same people. Two entries with equal ids also get the same view type, since getItemViewType decides on the id alone, so a loading row is never matched with a person row.

The trap is deciding whether a matched row's contents changed. PeopleMember is mutable: SelectionChangeListener calls setSelected directly on the entry in people. The copy in each update is shallow, so the old and new lists can hold the very same object, and comparing its fields would compare it with itself. A caller that changes a member in place and then calls replacePeople would see no redraw, where today it gets one.

There is a second reason not to trust a field comparison. What a row shows also depends on adapter state such as disableFollow, which PeoplesFragment and PeopleDetailFragment set from outside. No comparison of members could notice that flag changing. So areContentsTheSame always answers false, and every kept row is bound again. That preserves the guarantee callers have now from setPeople and replacePeople: whatever was changed before the call shows afterwards.

Rebinding every kept row could look worse than a full refresh if each one cross-faded. The default item animator reuses the same holder for a change that carries a payload, so the callback returns a fixed payload object for every kept row. Nothing reads it. RecyclerView's three-argument bind falls through to the ordinary two-argument one, so the row still gets a complete bind. I record that in the comment on onBindViewHolder, because otherwise someone may assume the payload asks for a partial one.

With that in place, setPeople on a, b, c with a, c, d produces a removal for b at index 1, an insertion for d at index 2 of the final list, and payload changes for a and c. The final contents match today's result. What differs is that a and c stay put and the scroll position anchors to rows that survive. That last effect is something a caller can notice: if new people land above the first visible row, the list stays with that row instead of showing the newcomers, which is the behaviour being asked for.

When either list is empty there is nobody to keep, so I leave notifyDataSetChanged for that case. The first load and a cleared list then look exactly as they do now, without a fade-in of every row. It also skips a pointless comparison.

For the single-item methods I don't want to send every call through the diff. A correct call today touches one slot and leaves the other rows alone, and rebinding them all would be extra work for the common path. So I first check the documented contract: one list is longer by exactly one, the position is inside the longer list, and skipping that position makes the ids line up. If it holds, the same single notification goes out as before. Inserting x at 0 into a, b still results in notifyItemInserted(0) and nothing else.

If the check fails, the call takes the same route as setPeople. The a, b, c example with position 3 fails because 3 is not less than the longer size of 3, and the diff then reports the insertion at 2, with a and b rebound. A removal given position -1, or a list that has not actually shrunk, is handled the same way. I prefer this to throwing, because the caller's list is the truth and only the hint about it is wrong. deleteItemAt is documented as identical to removePeopleAt, so it can simply call it.

Order matters in the shared routine. The comparison has to run against the old people list, then the field must point at the new copy, and only then may the notifications go out, since listeners index people by adapter position. Making the copy before the assignment also keeps the diff independent of later changes to the caller's list. The field's comment should warn that changing its membership in place would now mislead the next comparison, where a full refresh used to cover for it.

Cost is the remaining concern. The diff runs on the calling thread, and its time grows with the number of differences as well as with list length. For lists a person scrolls through that should be acceptable, and the one-slot check is a single linear pass. Moving the diff to a background thread would mean the new list is not in place when setPeople returns, which could break a getSelectedIds call made right after it, so I keep everything synchronous.

A test should register an AdapterDataObserver and pin a few cases: setPeople from a, b, c to a, c, d reports one removal, one insertion and changes for the two kept rows; the same member object mutated and passed again still produces a change; a correct insert at 0 reports only that insertion; an insert with position equal to the new size reports the real index; and filling an empty adapter still reports a whole refresh. Ids that are null on several entries are worth one more case. They match each other, which is harmless in the diff because every kept row is rebound.

@@ -5,7 +5,8 @@
  * company, change flag and selection into the row. ItemClickListener and
  * CategoryLongClickListener, attached in PeopleViewHolder, send the row's current position,
  * "OnClick" and an action name through actionCallback. Every list update copies the caller's list
- * into a new ArrayList and then sends one notify call.
+ * into a new ArrayList and then tells RecyclerView what differs from the list before it, with
+ * members matched by person id.
  */
 package people;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -76,7 +78,8 @@
     public final NavController navController;
     /**
      * Replaced by each update method. Listeners index it by adapter position, so it must match
-     * what RecyclerView was last notified of.
+     * what RecyclerView was last notified of. The next update is compared against it too, so
+     * entries must not be added or removed in place.
      */
     public ArrayList<PeopleMember> people;
     /**
@@ -104,7 +107,8 @@
     /**
      * Only PeopleViewHolder rows are bound; a loading row gets nothing. The visibility of the
      * follow buttons, chip, company name, marker and checkbox is set on both branches, because a
-     * recycled row keeps whatever an earlier bind left.
+     * recycled row keeps whatever an earlier bind left. A row kept across a list update is bound
+     * again here in full; the payload sent by PeopleDiffCallback is not read.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
@@ -329,21 +333,38 @@
 
     /**
      * Copies the given list, so later changes to the caller's list don't reach the adapter until
-     * the next update, then redraws every row.
+     * the next update. People in both lists keep their rows, which are all redrawn; the others are
+     * inserted or removed around them.
      */
     public final void setPeople(final ArrayList<PeopleMember> people) {
-        this.people = new ArrayList<>();
-        this.people.addAll(people);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Same copy-and-refresh steps as setPeople.
+        this.updatePeople(people);
+    }
+
+    /**
+     * Same copy-and-compare steps as setPeople.
      */
     public final void replacePeople(final ArrayList<PeopleMember> people) {
-        this.people = new ArrayList<>();
-        this.people.addAll(people);
-        this.notifyDataSetChanged();
+        this.updatePeople(people);
+    }
+
+    /**
+     * Swaps in a copy of the given list and notifies the difference. The comparison must run
+     * before people is replaced, and the notifications must go out after it, because RecyclerView
+     * and the row listeners read the new list from then on.
+     */
+    private void updatePeople(final ArrayList<PeopleMember> updated) {
+        final ArrayList<PeopleMember> previous = this.people;
+        final ArrayList<PeopleMember> copy = new ArrayList<>(updated);
+        // With one side empty there is no row to keep, so a whole refresh says the same thing
+        // without animating every row.
+        if (previous.isEmpty() || copy.isEmpty()) {
+            this.people = copy;
+            this.notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PeopleDiffCallback(previous, copy));
+        this.people = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -366,30 +387,62 @@
     }
 
     /**
-     * The caller passes the whole new list, which must equal the old list with one item inserted
-     * at position. Only that slot is notified, so any other difference leaves RecyclerView out of
-     * step with the data.
+     * The caller passes the whole new list, normally the old list with one item inserted at
+     * position. Only that slot is notified then, and the other rows are not redrawn. If the lists
+     * differ in any other way, position is ignored and the update runs as in setPeople.
      */
     public final void insertPeople(ArrayList<PeopleMember> arrayList, int position) {
-        people = new ArrayList<>();
-        people.addAll(arrayList);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Same contract for one removal: the new list must equal the old one minus the item at
-     * position. deleteItemAt below does exactly the same.
+        if (differsByOneAt(arrayList, people, position)) {
+            people = new ArrayList<>(arrayList);
+            notifyItemInserted(position);
+        }
+        else {
+            updatePeople(arrayList);
+        }
+    }
+
+    /**
+     * Same contract for one removal: the new list is normally the old one minus the item at
+     * position, and anything else runs as in setPeople. deleteItemAt below does exactly the same.
      */
     public final void removePeopleAt(ArrayList<PeopleMember> arrayList, int position) {
-        people = new ArrayList<>();
-        people.addAll(arrayList);
-        notifyItemRemoved(position);
+        if (differsByOneAt(people, arrayList, position)) {
+            people = new ArrayList<>(arrayList);
+            notifyItemRemoved(position);
+        }
+        else {
+            updatePeople(arrayList);
+        }
     }
 
     public final void deleteItemAt(ArrayList<PeopleMember> arrayList, int position) {
-        people = new ArrayList<>();
-        people.addAll(arrayList);
-        notifyItemRemoved(position);
+        removePeopleAt(arrayList, position);
+    }
+
+    /**
+     * True when longer, with the entry at position left out, lists the same people in the same
+     * order as shorter. A position outside longer gives false.
+     */
+    private static boolean differsByOneAt(final ArrayList<PeopleMember> longer, final ArrayList<PeopleMember> shorter, final int position) {
+        if (longer.size() != shorter.size() + 1 || position < 0 || position >= longer.size()) {
+            return false;
+        }
+        for (int i = 0; i < shorter.size(); i++) {
+            // From position on, the longer list is one entry ahead.
+            final PeopleMember counterpart = longer.get(i < position ? i : i + 1);
+            if (!isSamePerson(shorter.get(i), counterpart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares ids only, since a reloaded list can hold new objects for the same people. Equal ids
+     * also mean equal view types, because getItemViewType looks at nothing else.
+     */
+    private static boolean isSamePerson(final PeopleMember first, final PeopleMember second) {
+        return Intrinsics.areEqual((Object)first.getPersonId(), (Object)second.getPersonId());
     }
 
     /**
@@ -399,6 +452,55 @@
 
         public LoadingViewHolder(final PeopleItemBinding periodItemBinding1) {
             super(periodItemBinding1.getRootLayout());
+        }
+    }
+
+    /**
+     * Matches the rows of two lists by person id for updatePeople.
+     */
+    private static final class PeopleDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Carries no information. A change with a payload lets the default item animator reuse the
+         * row's holder instead of cross-fading to a second one.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+        private final ArrayList<PeopleMember> previous;
+        private final ArrayList<PeopleMember> updated;
+
+        PeopleDiffCallback(final ArrayList<PeopleMember> previous, final ArrayList<PeopleMember> updated) {
+            this.previous = previous;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return isSamePerson(this.previous.get(oldPosition), this.updated.get(newPosition));
+        }
+
+        /**
+         * Always false, so every kept row is bound again. Members are changed in place and both
+         * lists may hold the same object, so comparing fields could miss a change; flags such as
+         * disableFollow affect the row without being part of the member at all.
+         */
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return REBIND_PAYLOAD;
         }
     }
 
